Today the mass load environment accepts any command line without a word. A misspelled option is silently dropped together with the token after it. An option at the very end with no value vanishes. A -method value other than load or update quietly means load. A missing -dbuser or -dbpwd goes unnoticed until the database connection fails much later. The wanted outcome is that every such problem is recorded as a readable sentence while the stored values stay exactly as they are now. Callers can then ask whether the command line was sound, and print the problems with a usage line before starting a long run.

The constructor walks the arguments left to right. -createonly is the only option without a value. Every other token consumes the next one, and the option name is then read back through args[i - 1]. Everything that does not fit is thrown away without trace. If the token before the value matches none of the six known names, the chain of else-ifs simply ends, so both the unknown option and its value disappear. If the last token has no successor, the guard i + 1 < args.length is false and nothing happens. The comment above the constructor even says so: a final token with no value is ignored, and an unrecognized option drops its value.

The cost of this silence is high for this class in particular. MassLoadEnv carries the database user and password for a run that may load a great many records. The class comment itself marks -dbuser USER and -dbpwd PASSWORD as the only options outside brackets, which means they are required. Yet nothing checks that they arrived. The main program builds the environment straight from args and only asks whether an input file was given. A typo such as -dbpw therefore leaves getUserPwd returning null, and the failure surfaces far away in connection code instead of at the command line.

Take two concrete inputs. With -dbuser U -dbpw secret, the present lines store U as the user. The second pair matches nothing, so the password stays null, and no one is told. With -dbuser U -dbpwd P -infile, the trailing -infile has no successor, getInputFile returns null, and the caller only sees that no input file was given. It cannot tell that the user tried to give one. A third case is -method Update. It loads, because theLoadFlag is set from !value.equals("update"), and the user who asked for an update gets a load without being warned.

I do not want to change what the constructor stores or make it throw. Callers construct the environment with new MassLoadEnv(args) and then read the getters. A thrown exception would break that flow, and so would changing the load flag for odd -method values. The values that a valid command line produces today must stay identical, and so must the values an invalid one produces. The feature is purely diagnostic: the parser records what it noticed and lets the caller decide.

So I keep a list of problem sentences in a field created with the object, in the order the parser meets them. I use java.util.Vector, because the file already leans on the older collection style with StringBuffer. Three spots in the loop feed the list. The first is an unknown option, where a final else now records the name. The second is a -method value that is neither load nor update. The third is a last token with no value, handled by a new else branch on the i + 1 < args.length test. After the loop, two checks record a missing -dbuser and a missing -dbpwd.

For the unknown option I deliberately do not echo the value that was swallowed. A misspelled password option is exactly the likely case, and repeating its value into a report that may end up on a console or in a log would be careless. The sentence names the option and says that the following token was ignored with it. That is enough for the user to spot the mistake.

The -method branch keeps its assignment untouched and only adds the check afterwards. For -method Update, the load flag is still true, as today, and the recorded sentence says that a load is done. The existing comment, which notes that "Update" still loads, stays true and does not need rewording.

On the reading side I add four things. isValid answers true exactly when nothing was recorded. getProblems returns the sentences as a fresh String array through copyInto, so callers cannot alter the internal list. getProblemReport puts one problem per line, separated with the platform line separator, and then appends the usage line. getUsage is static and returns that one usage line. The usage text mirrors the option list in the class comment, so the two read the same.

Messages could in principle go through getMessage and the property bundle. But that would need new keys in a bundle file that this class only reads. A key that is missing from the bundle makes getString throw, which would turn a harmless diagnostic into a crash. Plain English sentences avoid that risk. Moving them into the bundle can be a separate step once the keys exist.

Edge cases: an empty argument array now yields two problems, the missing -dbuser and the missing -dbpwd, and every getter still returns its old default. A lone -createonly at the end is never treated as missing a value, because the first branch catches it before the length test. Repeated options still overwrite silently; that is not a parse error, and reporting it would change nothing the user can act on. -loadonly together with -createonly is not flagged either. How the writer combines them is decided elsewhere, and I should not guess at it here.

Comments must follow the behaviour. The header comment at the top of the file claims the getters return only stored values, marks, the shared connection, or bundle messages. It now has to mention the recorded problems. The constructor comment gains two sentences saying what is recorded and that the stored values do not depend on it. The class comment says that parsing never fails and that problems are kept for the caller.

Under the new lines, the first example -dbuser U -dbpw secret gives user U and password null, exactly as before. It also records two sentences: unknown option "-dbpw", and "The option -dbpwd is missing." isValid is false. The second example records that "-infile" at the end has no value, and getInputFile is still null. A clean command line such as -dbuser U -dbpwd P -method update gives no problems, isValid true, and a load flag of false, all as before.

Tests should pin each recorded case and the order of the sentences. They should check that isValid is true for a complete command line and false for an empty one. They should verify that the getters return the same values as before for every sample, including -method Update and the trailing-option case, and that the swallowed value of an unknown option never appears in the report. Wiring the report into the main program is a later step in its own file: it would probably print getProblemReport and stop when isValid is false.

@@ -1,17 +1,21 @@
 /*
- * Parses command-line options once, in the constructor, into a mass load environment. Its getters
- * then return only the stored values, the fixed marks, one shared DbConnection, or messages
- * formatted from the property bundle.
+ * Parses command-line options once, in the constructor, into a mass load environment, recording
+ * any problems it meets on the way. Its getters then return only the stored values, those
+ * problems, the fixed marks, one shared DbConnection, or messages formatted from the property
+ * bundle.
  */
 package com.ibm.wca.MassLoader;
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * The environment of a mass load run, read from the command line:
  * -dbuser USER -dbpwd PASSWORD [-schemaname SCHEMA] [-method load|update] [-createonly]
  * [-loadonly DIRECTORY] [-infile FILE]
+ * Parsing never fails: problems on the command line are recorded, so that the caller can report
+ * them together with the usage text before it starts the run.
  */
 public class MassLoadEnv
 {
@@ -23,6 +27,11 @@
     private String theLoadDirectory = null;
     private String theInputFile = null;
     /**
+     * Problems found while parsing the command line, as readable sentences in the order they were
+     * met. A problem never changes the values stored by the constructor.
+     */
+    private Vector theProblems = new Vector();
+    /**
      * Created along with the environment, so every getConnection call returns the same
      * DbConnection.
      */
@@ -32,7 +41,9 @@
     /**
      * Scans the tokens left to right. -createonly stands alone, and every other token takes the
      * next one as its value. For -dbuser U -createonly -infile F, i visits 0, 2 and 3. A final
-     * token with no value is ignored, and an unrecognized option drops its value.
+     * token with no value is ignored, and an unrecognized option drops its value. Each of these
+     * is recorded as a problem, as are a -method value other than load or update and a missing
+     * -dbuser or -dbpwd. The stored values are the same whether or not problems are found.
      */
     public MassLoadEnv(String[] args)
     {
@@ -52,13 +63,28 @@
                 else if (args[i - 1].equals("-schemaname"))
                     theSchemaName = value;
                 else if (args[i - 1].equals("-method"))
+                {
                     theLoadFlag = !value.equals("update");
+                    if (!value.equals("load") && !value.equals("update"))
+                        theProblems.addElement("The value of -method must be load or update, not \""
+                                               + value + "\"; a load is done.");
+                }
                 else if (args[i - 1].equals("-loadonly"))
                     theLoadDirectory = value;
                 else if (args[i - 1].equals("-infile"))
                     theInputFile = value;
+                else
+                    theProblems.addElement("Unknown option \"" + args[i - 1]
+                                           + "\"; it is ignored together with the token after it.");
             }
+            else
+                theProblems.addElement("Option \"" + args[i]
+                                       + "\" at the end of the command line has no value and is ignored.");
         }
+        if (theUserId == null)
+            theProblems.addElement("The option -dbuser is missing.");
+        if (theUserPwd == null)
+            theProblems.addElement("The option -dbpwd is missing.");
     }
 
     public String getUserId()
@@ -102,6 +128,45 @@
     public String getInputFile()
     {
         return theInputFile;
+    }
+
+    /**
+     * True when the command line was parsed without any problem.
+     */
+    public boolean isValid()
+    {
+        return theProblems.isEmpty();
+    }
+
+    /**
+     * The problems found on the command line, in the order they were met; empty when isValid.
+     */
+    public String[] getProblems()
+    {
+        String[] result = new String[theProblems.size()];
+        theProblems.copyInto(result);
+        return result;
+    }
+
+    /**
+     * One line per problem followed by the usage text, ready to be printed before giving up.
+     */
+    public String getProblemReport()
+    {
+        String separator = System.getProperty("line.separator");
+        StringBuffer report = new StringBuffer();
+        for (int i = 0; i < theProblems.size(); i++)
+            report.append(theProblems.elementAt(i)).append(separator);
+        return report.append(getUsage()).toString();
+    }
+
+    /**
+     * The accepted command line, as described in the class comment.
+     */
+    public static String getUsage()
+    {
+        return "usage: MassLoad -dbuser USER -dbpwd PASSWORD [-schemaname SCHEMA] [-method load|update]"
+               + " [-createonly] [-loadonly DIRECTORY] [-infile FILE]";
     }
 
     public int getHighMark()
